Every account this adapter reports is typed as anonymous. setAccount already contains a full mapping from numeric codes to the SDK's account types (registered, QQ, Weibo, the generic TYPE1 to TYPE10 and so on), but the code it switches on is hard-wired to 0, so none of the other types can ever be chosen. Games that use real registered or third-party logins need their players tagged correctly in the analytics data. The account type should be settable through the basic config, and a missing or bad value should keep today's anonymous behaviour.

In setAccount, the local `accountType` is declared as 0 just before a switch over `accountType` with cases 1 through 15. Each case maps to one `TDGAAccount.AccountType` value. Because the variable is a constant 0 and nothing reassigns it, no case ever matches. `_accountType` keeps its initial `ANONYMOUS` value and `theAccount.setAccountType(_accountType)` always sends anonymous. The mapping was clearly written to be driven by some input, but that input was never wired up.

The adapter already has one way of taking settings from the host. onCreate reads `dmp_key_talkingdata_appid` and `CHANNEL_CODE_DMP` through `Yodo1PropertiesUtils.getInstance().getBasicConfigValue`. Account type is a property of how the game logs players in, not of any single player, so a per-app config value fits it well. I add a third key, `dmp_key_talkingdata_account_type`, declared next to the other two. Its value is the same numeric code the switch already understands. The switch stays exactly as written, and the codes keep their present meaning.

The other obvious source would be the `Yodo1DMPAccount` object itself. Nothing in this class reads an account-type field from it, though, and I do not want to lean on a getter I cannot confirm exists. The config route uses only calls the class already makes.

I parse the value once, in onCreate, and keep the result in a new private int field, `accountTypeCode`. I do the parsing inside the block that runs after a successful init, next to `result_init = true`. setAccount returns early unless `result_init` is true, so a code read on an uninitialised adapter would never be used anyway. Reading it once avoids a config lookup and parse on every setAccount call, and any complaint about a bad value is logged once at startup instead of on each login.

In setAccount the only change is that the local now starts from that field: `int accountType = accountTypeCode;`. I keep the local rather than switching on the field directly. That way the switch, its cases and `theAccount.setAccountType(_accountType)` stay untouched, and the change stays easy to review. The field has a different name from the local, so nothing is shadowed.

The parsing goes into a small private helper, `parseAccountTypeCode(String)`, placed right after onCreate. It returns 0 for a null or empty value, because `TextUtils.isEmpty` covers both. That keeps every existing integration, which has no such key, on anonymous with no new log line. Otherwise it trims the value and calls `Integer.parseInt`. On `NumberFormatException` it logs through `YLog.e` with the class `TAG` prefix, as the setPlayerLevel error already does, and returns 0. A number below 0 or above 15 is also logged and turned into 0. The switch would already send anonymous for such a code, but a typo like 51 deserves a visible warning rather than silently doing nothing.

I considered also accepting the enum names, such as REGISTERED. The switch works on integers, so names would need a second table kept in sync with it, and the task does not need that. Numeric codes match the mapping that already exists, so I keep to those.

Edge cases. A value of only spaces passes `TextUtils.isEmpty`, then trims to an empty string, so `parseInt` throws. It is logged and becomes 0. A value like " 3 " trims to 3 and yields QQ. A value of "0" yields 0 with no log, which is the explicit way to ask for anonymous. Since the parse sits inside the init block, a missing app id or channel code still skips init without a log line, exactly as the existing comment there says. The account-type value is simply not looked at in that case, which is consistent with every other call becoming a no-op.

Two examples. Suppose the basic config holds `dmp_key_talkingdata_account_type=1`. Today setAccount sends `TDGAAccount.AccountType.ANONYMOUS`, because `accountType` is 0. Afterwards `accountTypeCode` is 1, the switch hits case 1, and `REGISTERED` is sent. Now suppose the value is "abc". Today it is ignored entirely and the result is anonymous. Afterwards onCreate logs the invalid value once and the result is still anonymous. With the key absent, both before and after give anonymous with no log.

Nothing else in setAccount changes. Name, level, gender, age and game server handling stay as they are, and so do the -100 sentinels. setPlayerLevel calls `TDGAAccount.setAccount(accountId)` and sets only the level, so it does not touch the account type and needs nothing new. The public surface is unchanged. Callers construct the adapter with no arguments, and that still works.

The file header describes what onCreate reads and how setAccount behaves, so it needs a sentence saying that the account type now comes from an optional config key with a numeric code from 0 to 15, and that a missing or invalid value means anonymous. The new field gets a short doc comment in the style of the existing ones for `accountId` and `result_init`. The helper gets one that states its fallback rules.

A test should pin down the parse rules directly: null, "", "   ", "abc", "-1" and "16" all give 0, while "1", " 3 " and "15" give 1, 3 and 15. Through the full flow, it should check that with the key set to 1, setAccount passes `REGISTERED` to `setAccountType`. Without the key it should still pass `ANONYMOUS`. When the app id is missing, the account-type key must have no effect, because nothing is forwarded at all.

@@ -4,7 +4,9 @@
  * from the basic config, and it initializes the SDK only when both are non-empty. Every forwarding
  * method first checks result_init and otherwise does nothing, so calls made before onCreate, or
  * after a missing config key, are silently dropped. setAccount stores the account id that
- * setPlayerLevel later needs, so it must be called first. Negative amounts and counts are clamped
+ * setPlayerLevel later needs, so it must be called first. The account type sent by setAccount comes
+ * from an optional config key holding a numeric code from 0 to 15; without it, or with an invalid
+ * value, the account is sent as anonymous. Negative amounts and counts are clamped
  * to zero before they are sent.
  */
 package com.drateno.plugin.dmp.talkingdata;
@@ -32,6 +34,7 @@
 
     private final String CONFIG_KEY_DMP_TDGA_APPID = "dmp_key_talkingdata_appid";
     private final String CONFIG_KEY_CHANNEL_CODE_DMP = "CHANNEL_CODE_DMP";
+    private final String CONFIG_KEY_DMP_TDGA_ACCOUNT_TYPE = "dmp_key_talkingdata_account_type";
     /**
      * Set by setAccount and reused by setPlayerLevel to look up the same TalkingData account.
      */
@@ -40,6 +43,11 @@
      * Becomes true only in onCreate after a successful init, and nothing sets it back to false.
      */
     private boolean result_init = false;
+    /**
+     * Account type code read from the basic config in onCreate and mapped to a TalkingData account
+     * type in setAccount; 0 stands for ANONYMOUS.
+     */
+    private int accountTypeCode = 0;
 
     private static final String TAG = "[Yodo1AnalyticsForTalkingData] ";
 
@@ -62,8 +70,32 @@
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(source_id)) {
             TalkingDataGA.init(act, appid, source_id);
             result_init = true;
+            accountTypeCode = parseAccountTypeCode(Yodo1PropertiesUtils.getInstance().getBasicConfigValue(CONFIG_KEY_DMP_TDGA_ACCOUNT_TYPE));
             YLog.d(TAG + "初始化成功");
         }
+    }
+
+    /**
+     * Turns the configured account type into a code for setAccount. An empty or missing value gives
+     * 0 (ANONYMOUS) silently; a value that is not a number or lies outside 0 to 15 is logged and
+     * also gives 0.
+     */
+    private int parseAccountTypeCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + "Invalid account type: " + value + ", use ANONYMOUS");
+            return 0;
+        }
+        if (code < 0 || code > 15) {
+            YLog.e(TAG + "Account type out of range: " + code + ", use ANONYMOUS");
+            return 0;
+        }
+        return code;
     }
 
     @Override
@@ -161,7 +193,7 @@
             int age = account.getAge();
             String gameServer = account.getGameServer();
             TDGAAccount theAccount = TDGAAccount.setAccount(accountId);
-            int accountType = 0;
+            int accountType = accountTypeCode;
             TDGAAccount.AccountType _accountType = TDGAAccount.AccountType.ANONYMOUS;
 
             switch (accountType) {
